The step can hand out its inputs and outputs as maps keyed by the plain field names, but nothing takes such a map back. Code that holds the values in that form has to unpack each entry and call the matching setter itself. The step should accept an input map and an output map with the same keys and apply whatever entries they contain, leaving missing ones untouched.

Today getInDataMap builds a fresh HashMap with three entries: "Result_PAGINGSUPPORT", "Result_PAGENUMBER" and "Result_NUMBEROFROWS". getOutDataMap builds one with four: "Result_NOOFROWS", "Result_TOTALPAGES", "Result_HASMOREPAGES" and "Result". Both only read. The comment on getInDataMap even says edits to the map do not reach the fields. So the map form is a one-way view. Anything that prepares or restores the step's state as a map, such as a paging state or a caller replaying earlier values, has to know every f_IN_ and f_OUT_ setter by name and call each one. The key names defined in these two methods are then repeated somewhere else.

I want a counterpart to each getter, setInDataMap and setOutDataMap. Each takes a Map with any of the keys its getter writes and copies the values into the fields. Where the getter keeps the keys is where the reverse mapping belongs, so the two can be read side by side and kept in step. I considered a single method taking both maps. I rejected it because callers often hold only one side, and the step already keeps inputs and outputs apart throughout. I also don't route the values through the public setters. The getters read the fields directly, and the setters only assign, so assigning the fields directly matches them without changing behaviour.

The main edge case is a partial map. A caller may want to change only the page number, so each key is applied only when containsKey reports it present. An absent key leaves its field at its current value, whether that is the initializer default or an earlier setting. A key that is present with a null value does set the field to null, just as the matching setter would, since the setters do no checks either. A value of the wrong type fails with a ClassCastException from the cast. I think that is the honest result, and better than silently ignoring the entry. The Result table is stored as the given reference, mirroring getOutDataMap, which hands out the held reference itself. Keys the step does not know are ignored. Existing methods, defaults and the subclass's use of setF_OUT_Result are unaffected.

For example, take a fresh instance and pass an input map holding only "Result_PAGENUMBER" mapped to 3. Paging support stays "N", rows per page stays 10, and the page number becomes 3. Today the same outcome needs a direct call to setF_IN_Result_PAGENUMBER. Passing an output map with "Result_TOTALPAGES" mapped to 5 and "Result_HASMOREPAGES" mapped to TRUE leaves NOOFROWS at zero and the table as it was. A later getOutDataMap then reports 5 and TRUE for those keys.

A test should take a round trip. It sets fields, takes getInDataMap and getOutDataMap, applies them to a second instance, and checks every getter matches. Further checks: an empty map changes nothing, a single-key map changes only its field, and the Result entry is the very same table object after setOutDataMap.

@@ -107,6 +107,26 @@
 		return dataInMap;
 	}
 
+	/**
+	 * Copies the entries present in the given map into the input fields, using the keys of
+	 * getInDataMap; keys that are absent leave their field as it is.
+	 */
+	public void setInDataMap(Map dataInMap)
+	{
+		if (dataInMap.containsKey("Result_PAGINGSUPPORT")) //$NON-NLS-1$
+		{
+			this.f_IN_Result_PAGINGSUPPORT = (String) dataInMap.get("Result_PAGINGSUPPORT"); //$NON-NLS-1$
+		}
+		if (dataInMap.containsKey("Result_PAGENUMBER")) //$NON-NLS-1$
+		{
+			this.f_IN_Result_PAGENUMBER = (Integer) dataInMap.get("Result_PAGENUMBER"); //$NON-NLS-1$
+		}
+		if (dataInMap.containsKey("Result_NUMBEROFROWS")) //$NON-NLS-1$
+		{
+			this.f_IN_Result_NUMBEROFROWS = (Integer) dataInMap.get("Result_NUMBEROFROWS"); //$NON-NLS-1$
+		}
+	}
+
 	public Integer getF_OUT_Result_NOOFROWS()
 	{
 		return f_OUT_Result_NOOFROWS;
@@ -160,6 +180,30 @@
 		dataOutMap.put("Result", f_OUT_Result); //$NON-NLS-1$
 
 		return dataOutMap;
+	}
+
+	/**
+	 * Copies the entries present in the given map into the output fields, using the keys of
+	 * getOutDataMap; the Result table is stored as the given reference.
+	 */
+	public void setOutDataMap(Map dataOutMap)
+	{
+		if (dataOutMap.containsKey("Result_NOOFROWS")) //$NON-NLS-1$
+		{
+			this.f_OUT_Result_NOOFROWS = (Integer) dataOutMap.get("Result_NOOFROWS"); //$NON-NLS-1$
+		}
+		if (dataOutMap.containsKey("Result_TOTALPAGES")) //$NON-NLS-1$
+		{
+			this.f_OUT_Result_TOTALPAGES = (Integer) dataOutMap.get("Result_TOTALPAGES"); //$NON-NLS-1$
+		}
+		if (dataOutMap.containsKey("Result_HASMOREPAGES")) //$NON-NLS-1$
+		{
+			this.f_OUT_Result_HASMOREPAGES = (Boolean) dataOutMap.get("Result_HASMOREPAGES"); //$NON-NLS-1$
+		}
+		if (dataOutMap.containsKey("Result")) //$NON-NLS-1$
+		{
+			this.f_OUT_Result = (VectorTable) dataOutMap.get("Result"); //$NON-NLS-1$
+		}
 	}
 
 
